Drawables that report no size of their own, such as a solid colour used as a placeholder, are handled badly by PhotoView. The view treats them as an image about one pixel across, so a single tap reports a position in the hundreds instead of a fraction of the picture. They can also be put into a zoomed state although nothing changes on screen. Such a drawable should count as filling the view inside its padding: taps should report their position within that area, and zoom and pan should have no effect. Drawables with a real size must behave as they do today.

The problem starts with what getDisplayRect assumes. It takes the drawable's intrinsic width and height as the image bounds and maps them through baseMatrix and then suppMatrix. A drawable with no intrinsic size reports -1 for both, so the rectangle it starts from runs from 0,0 to -1,-1. Mapping puts the edges in order, and the result is a box one pixel wide and one pixel high that has nothing to do with what is on screen.

resetMatrix already knows about this case: its condition refuses to fit a drawable whose intrinsic width or height is not positive, and baseMatrix stays identity. The knowledge stops there. applyMatrix receives the one-pixel rectangle, considers it smaller than the view, and centres it by writing a translation into suppMatrix. ImageView itself ignores the image matrix for a drawable without intrinsic size and stretches it over the area inside the padding, so the matrix state and the picture drift apart.

The tap callback shows it most clearly. Take a 1000 by 1600 view with no padding, showing a plain colour. After centring, the rectangle's left is 499.5 and its top is 799.5, both one pixel from the opposite edge. A tap at 250,400 is reported as -249.5 and -399.5. If the supplementary matrix then holds a zoom of 2.5, the rectangle is 2.5 pixels wide with its left at 498.75, and the same tap gives -99.5 and -159.5. The division guard does not help, because both sides are greater than zero. With the padded area as the rectangle, the tap gives 0.25 and 0.25 in every case.

So getDisplayRect should answer with the area the drawable really covers. For a drawable without intrinsic size I return the rectangle from the left and top padding to the view size less the right and bottom padding. With a left padding of 100 in the same view, the tap at x 250 becomes 150 over 900, about 0.17. If the view has no size yet, or the padding uses it all up, the rectangle has no positive width or height and the existing guard in the tap callback still yields 0,0.

The zoom state is the second half. I could put a check in each gesture handler, but that spreads one rule over several places and a later handler could miss it. applyMatrix is the better spot: the handlers probably all change suppMatrix and then call it, which is worth confirming. Resetting suppMatrix there when the drawable has no intrinsic size means that no scale or offset survives the call. Any decision based on the current zoom, such as whether a parent may take over the touch, should then see an unzoomed picture.

Turning touch handling off altogether for these drawables would be simpler, but it would be wrong. The gallery adapters for government images, news images and albums each create a PhotoView and register a tap listener on it, and a placeholder is probably on screen while a picture loads. Taps have to keep arriving then, only with a sensible position.

The test for a usable size now matters in three places, so I give it one small helper that also covers a null drawable, and resetMatrix uses it in place of its own comparisons. It requires both dimensions to be positive, as the condition there does now, so a drawable with a width but no height also counts as filling the view. For a null drawable getDisplayRect still returns null, and clearing suppMatrix does no harm with nothing to draw. Sized drawables take the same path through mapping and clamping as before.

Tests should pin down the tap at 250,400 giving 0.25 and 0.25 for a colour drawable, the same result after a double tap, and the padded variant. A drawable with only one positive dimension deserves its own case. A bitmap of 1000 by 500 should still zoom and report fractions as it does now, which guards against the new branch catching too much.

@@ -25,6 +25,7 @@
 /**
  * 可放缩的图片：双指缩放、双击放大/还原、放大后拖动，单击回调OnPhotoTapListener。
  * 图片先按比例居中完整显示，缩放范围为1~4倍。
+ * 没有固有尺寸的图片（例如纯色占位图）铺满控件内边距以内的区域，不能缩放和拖动，单击仍然回调。
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -142,7 +143,8 @@
                     float x = 0f;
                     float y = 0f;
                     // When there is no rect, or it has zero width or height, the listener gets
-                    // 0,0, which also avoids dividing by zero.
+                    // 0,0, which also avoids dividing by zero. For a drawable without intrinsic
+                    // size the rect is the padded view area, so x and y are fractions of that.
                     if (rect != null && rect.width() > 0 && rect.height() > 0) {
                         x = (e.getX() - rect.left) / rect.width();
                         y = (e.getY() - rect.top) / rect.height();
@@ -228,13 +230,28 @@
     }
 
     /**
+     * 图片是否有固有尺寸（宽高都大于0）。纯色等图片返回-1，由ImageView直接铺满，图片矩阵对其无效
+     */
+    private boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Maps the drawable's intrinsic bounds through base-then-supp to give where the image is drawn
-     * in view pixels. Returns null without a drawable.
+     * in view pixels. A drawable without intrinsic size has no bounds to map; ImageView stretches
+     * it over the view inside the padding, so that area is returned. Returns null without a
+     * drawable.
      */
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
+        }
+        if (!hasIntrinsicSize(drawable)) {
+            displayRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            return displayRect;
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -258,8 +275,7 @@
         // (before layout, or for a drawable reporting -1), baseMatrix stays identity.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (viewWidth > 0 && viewHeight > 0 && hasIntrinsicSize(drawable)) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
             // CENTER keeps the aspect ratio and centres the image. Example: a 1000x500 image in a
@@ -272,14 +288,19 @@
     }
 
     /**
-     * 限制拖动范围（图片比控件小时居中）后应用矩阵
+     * 限制拖动范围（图片比控件小时居中）后应用矩阵；没有固有尺寸的图片不能缩放，直接清除缩放和拖动
      */
     private void applyMatrix() {
         // On each axis, an image no larger than the view is centred; otherwise a gap at either
         // edge is closed. Example: view width 1000 with the image 2000 wide at left 100 gives dx =
         // -100; an image 600 wide at left 0 gives dx = 200.
         RectF rect = getDisplayRect();
-        if (rect != null) {
+        if (!hasIntrinsicSize(getDrawable())) {
+            // ImageView ignores the matrix for such a drawable. Dropping what the gesture just
+            // added keeps getScale at 1, so the view never counts as zoomed while the picture
+            // stays the same.
+            suppMatrix.reset();
+        } else if (rect != null) {
             float dx = 0f;
             float dy = 0f;
             int width = getWidth();
